The two buttons of the general dialog only run the listener the caller passes in. Nothing closes the dialog on a click, so every caller has to dismiss it in its own listener, and a button given no listener does nothing. Callers should be able to ask, separately for OK and Cancel, that a click closes the dialog first and then runs their listener, if there is one. It should not matter whether they ask before or after setting up the button. It must be off by default, so existing dialogs behave as they do today.

All four button setters end the same way: they hand the caller's `onClickListener` straight to `cancel` or `ok` and then call `dismiss()`. That `dismiss()` runs while the button is being configured, not when somebody taps it. On a tap, only the caller's listener runs, so whether the dialog goes away depends entirely on what that listener does.

For a dialog with an OK and a Cancel this is an awkward default to have no way out of. Cancel in particular usually means "close this and do nothing", yet a caller has to write a listener just to say so. If it passes null, `cancel.setOnClickListener(null)` leaves a visible button that does nothing when tapped. With OK, forgetting one `dismiss()` in one branch of a listener leaves the dialog on screen after the action has started.

The callers I know of set up both sides: some pass a "取消" or "我知道了" label to `setCancelButton`, others a "确定" label to `setOkButton`, each with its own listener. Most of those listeners probably dismiss the dialog themselves. I can't simply make closing the standard behaviour, though, because a listener may deliberately keep the dialog open, for instance while it checks something typed into a custom view. So this has to be an option, and it has to start off.

I want one switch per button rather than one for the whole dialog. The case above is the reason: with an input field in the body, Cancel should always close, while OK should close only once the input is acceptable. A single flag would force such a caller to give up the convenience on Cancel in order to keep control of OK. Two booleans, `dismissOnOkClick` and `dismissOnCancelClick`, cover every combination at very little cost.

Another route would be an extra boolean parameter on the setters. There are already two forms for each button, with and without a colour, so that would double them to eight, and the choice would have to be repeated whenever a button is relabelled. Separate methods, `setDismissOnOkClick` and `setDismissOnCancelClick`, leave the existing signatures alone and let the choice persist across later setter calls.

To make the order of calls irrelevant, the dialog has to remember the caller's listener. I keep `okClickListener` and `cancelClickListener` as fields, have the setters store into them, and let one small bind method per button decide what is actually attached. The switches call the same bind method. So turning the option on after `setOkButton` rebinds the stored listener, and calling `setOkButton` after turning it on picks up the flag that is already set.

While a flag is false, the bind method attaches exactly the object the caller passed, including null. I prefer that to always attaching a wrapper that checks the flag at click time. A wrapper would be a non-null listener even where the caller gave null, and the platform treats a view with a listener slightly differently on a click, for example by playing the click sound. Attaching the raw listener means a dialog that never touches the new methods gets the same call it gets now.

When the flag is true, `dismissThen` builds a listener that closes the dialog and then calls the caller's one if it is not null. The order is a real choice. Closing last would work for simple cases, but a listener that reuses this same dialog for a second step would break: the button setters call `dismiss()`, so it has to call `show()` after relabelling, and a closing call afterwards would take the dialog away again at once. Closing first lets that `show()` stand, and the same goes for a listener that opens some other dialog.

The price of that order is that inside the listener the dialog is no longer showing. Text held by views in the dialog can still be read, since dismissing does not destroy them, but anything that needs the clicked view's window token, such as hiding the keyboard through it, may find none. That belongs in the method's comment so a caller can leave the option off for such a button. Existing listeners that dismiss for themselves stay harmless under the option, because a second `dismiss()` on a dialog that isn't showing does nothing.

Take `setCancelButton("取消", null)` followed by `show()` and a tap on Cancel. Under the present lines the attached listener is null, so nothing happens and `isShowing()` is still true. With the new lines and no option set, the result is the same. After `setDismissOnCancelClick(true)`, called before or after the setter, the tap closes the dialog and `isShowing()` is false, with no caller code involved.

Now take `setOkButton("确定", listener)` with a listener that only records `isShowing()`. Today it records true and the dialog stays up afterwards. With `setDismissOnOkClick(true)` it runs once, receives the same clicked view, and records false, because closing happens first. Passing false to the switch later puts the raw listener back, and the next tap after another `show()` records true again.

There are two details around the edges. `ok` is a public field, so a caller can attach a listener to it directly; calling the switch then replaces that listener with the one known to the dialog, and I say so in the comment rather than try to detect it. Also, closing goes through `dismiss()` and not the dialog's own `cancel()`, so a cancel callback registered on the dialog doesn't start firing for button taps. A dismiss callback does fire, as it would when a listener dismisses by hand.

The switches themselves must not close anything. The setters call `dismiss()` when they run, and I leave that alone because it is existing behaviour, but copying it into a method that only changes what a future tap does would surprise someone who flips the option on a visible dialog. The class comment says the setters attach the caller's listener, which stays true in effect, and I add a sentence there about the option so the default is clear.

A test should pin the default first: with neither option used, a tap runs the listener once and leaves the dialog showing, and a null listener leaves it showing too. Then for each button separately it should check that the option closes the dialog before the listener runs, that a null listener closes without an exception, and that both call orders give the same result. Last, it should enable only Cancel and confirm that OK still leaves the dialog open, and have a listener call `show()` again to confirm that the dialog remains visible. The coloured forms of the setters need the same check, since each one binds its listener on its own.

@@ -3,7 +3,8 @@
  * in a frame. Either constructor inflates a layout that must hold the title, content, cancel, ok
  * and fl_custom_content ids, with ok as a PUIRoundTextView. Button setters make the button visible
  * and attach the caller's listener, and the hide methods remove a button and zero the left margin
- * of the other so it lines up.
+ * of the other so it lines up. A click only runs the listener, unless setDismissOnOkClick or
+ * setDismissOnCancelClick asks for the dialog to be closed first.
  */
 package com.galvito.pilaipiwang.ui.dialog.common;
 
@@ -30,6 +31,15 @@
     Context mContext;
 
     private FrameLayout flCustomContent;
+
+    // The callers' own listeners, kept so that the dismiss options can be switched before or after
+    // the button setters are called.
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+
+    // Off by default, so the caller's listener alone decides whether a click closes the dialog.
+    private boolean dismissOnOkClick;
+    private boolean dismissOnCancelClick;
 
     public DefaultDialog(Context context) {
         this(context, R.layout.dialog_default);
@@ -81,6 +91,48 @@
         cancel.setLayoutParams(layoutParams);
     }
 
+    /**
+     * With true, a click on ok closes the dialog and then runs the listener given to setOkButton,
+     * if there is one. The dialog is closed first so that the listener may show it again, which
+     * also means it is no longer attached to a window while the listener runs.
+     * May be called before or after setOkButton. A listener set directly on the public ok view is
+     * replaced by this call.
+     */
+    public void setDismissOnOkClick(boolean dismissOnClick) {
+        dismissOnOkClick = dismissOnClick;
+        bindOkListener();
+    }
+
+    /**
+     * The same option for the cancel button. It uses dismiss(), so an OnCancelListener on the
+     * dialog is not called.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnClick) {
+        dismissOnCancelClick = dismissOnClick;
+        bindCancelListener();
+    }
+
+    private void bindOkListener() {
+        ok.setOnClickListener(dismissOnOkClick ? dismissThen(okClickListener) : okClickListener);
+    }
+
+    private void bindCancelListener() {
+        cancel.setOnClickListener(
+                dismissOnCancelClick ? dismissThen(cancelClickListener) : cancelClickListener);
+    }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     @Override
     public void setTitle(CharSequence text) {
         title.setText(text);
@@ -113,7 +165,8 @@
     public void setCancelButton(CharSequence text, View.OnClickListener onClickListener) {
         cancel.setVisibility(View.VISIBLE);
         cancel.setText(text);
-        cancel.setOnClickListener(onClickListener);
+        cancelClickListener = onClickListener;
+        bindCancelListener();
         dismiss();
     }
 
@@ -123,14 +176,16 @@
         // color must be a color resource id, since it goes through getResources().getColor rather
         // than being used as an ARGB value.
         cancel.setTextColor(mContext.getResources().getColor(color));
-        cancel.setOnClickListener(onClickListener);
+        cancelClickListener = onClickListener;
+        bindCancelListener();
         dismiss();
     }
 
     public void setOkButton(CharSequence text, View.OnClickListener onClickListener) {
         ok.setText(text);
         ok.setVisibility(View.VISIBLE);
-        ok.setOnClickListener(onClickListener);
+        okClickListener = onClickListener;
+        bindOkListener();
         dismiss();
     }
 
@@ -138,7 +193,8 @@
         ok.setText(text);
         ok.setVisibility(View.VISIBLE);
         ok.setTextColor(mContext.getResources().getColor(color));
-        ok.setOnClickListener(onClickListener);
+        okClickListener = onClickListener;
+        bindOkListener();
         dismiss();
     }
 }
